The spectrum view repeats itself. All three constructors carry the same four lines of setup, so any change to construction has to be made three times. The drawing code keeps per-bar scratch values in fields: two identical x positions, two peak positions and two rectangles. It also builds a new rectangle object for every bar and peak on every frame, only to hand four numbers to the canvas. The view should have one shared setup path and draw each bar from plain local values. The output must not change by a pixel.

Today each of the three constructors creates topPaint and bottomPaint, sets needsInit to true and calls initSizes. The only real difference between them is which super constructor they call, plus the attribute constructor's obtainStyledAttributes and recycle. These copies are identical now, but nothing keeps them that way. If someone adds a paint setting to one constructor, the views inflated from XML, which go through the two-argument form, would quietly differ from those built in code.

The drawing side has a similar problem in a different form. There are six instance fields, topRect, bottomRect, topBarX, bottomBarX, topPeakY and bottomPeakY, and they hold nothing between frames. onDraw writes topBarX for the current bar and then copies it into bottomBarX, so the two are always equal. drawTopPeak loads topPeakY from topBarY[i], may overwrite it, and uses it only to build topRect. drawBottomPeak does the same with bottomPeakY and bottomRect. None of these values is read after the method that wrote it returns. As fields they hide that fact. A reader has to check that no other method depends on them, and the bottom half carries a second copy of an x coordinate that can never differ from the first.

The real per-bar state is topBarY, topHoldFrames, bottomBarY and bottomHoldFrames. They are sized in allocateArrays and carried from frame to frame. That state stays exactly where it is. Only the scratch values move.

For setup, I pull the shared lines into a private init method. Each constructor calls it after its super call, and the attribute constructor calls it after recycling the typed array. Keeping the paint creation after obtainStyledAttributes in that constructor changes nothing, because the typed array never touches the paints. The constructors remain public with the same signatures, and SpectrumFragment gets the view through findViewById, so its inflation path still works unchanged.

For drawing, onDraw computes one local x as barSpacing / 2 + barStride * i and passes it to all four draw methods as a new first parameter. Inside the peak methods, the peak position becomes a local int named peakY, initialised from topBarY[i] or bottomBarY[i]. It is overwritten and written back to the array exactly where the field was. The raise and push-down conditions keep their current form, and so do the hold count of 2 and the call to updateTopPeak or updateBottomPeak after drawing. The peak state in the arrays therefore evolves exactly as before.

The rectangles are the last piece. Every drawRect call today wraps four int edges in a new Rect, which is then discarded. Canvas already has a drawRect overload that takes left, top, right, bottom as floats plus a Paint. I pass the same four expressions straight to it. The ints are small screen coordinates, so they convert to float exactly, and the canvas is handed the same edges it was handed before. Once nothing constructs a Rect, the android.graphics.Rect import is unused, so I drop it.

I considered going further and folding drawTopPeak and drawBottomPeak into one parameterised method, since they look alike. They are not symmetric, though. The top peak skips raising when height is 1 and compares against bar_y - peakGap - peakHeight. The bottom peak has no silence check and compares bottomPeakY + peakGap against mirrorBaseY + bar_y. The fall directions and clamps in the two update methods also differ. A merged method would need flags or sign arguments to reproduce all of that, which would be harder to read than two short methods. Changing either condition would also change what is drawn, and this is meant to be a pure refactor. So the two halves stay separate. They just stop sharing hidden fields.

I also thought about keeping two reusable Rect fields and calling set on them instead of allocating. That removes the garbage, but it keeps exactly the kind of scratch field this change is trying to get rid of. The float overload needs no object at all and is already part of the Canvas API the view uses.

To check that nothing moves, take the example the onDraw comment already uses: barSpacing 2 and barWidth 5, so the stride is 7. Add peakGap 2 and peakHeight 1, and assume prepareBars ran on a view 300 pixels tall. centerY is (int)(300 * 0.6667f), which is 200, and peakHeight / 2 is 0, so baseLineY and mirrorBaseY are both 200. For bar 3 the x is 1 + 21 = 22, under both the old field and the new local. A signal of 5 with maxBarHeight 200 gives height 21, per the toBarHeight comment.

The top bar is drawn with edges 22, 179, 27, 200, whether through a Rect or directly. Its peak starts from topBarY[3] = 200 on the first frame. bar_y is 179, and 179 - 2 - 1 = 176 is less than 200, so peakY becomes 176, topBarY[3] becomes 176 and the hold is 2. The peak rectangle is 22, 176, 27, 177 in both versions.

On the bottom, bar_y is 21 / 2 = 10. The bar spans 22, 200, 27, 210. Since 200 + 2 is less than 210, the peak is pushed to 212 and drawn at 22, 212, 27, 213, again identical before and after.

A zero byte gives height 1. The old code and the new code both skip raising the top peak and draw a one-pixel bar from 199 to 200. The bottom bar's height / 2 is 0, so its top and bottom edges are both 200. That was an empty rectangle before and it is the same empty span now. A negative byte gives a negative height, which makes the top bar's top edge lie below its bottom edge. The old Rect carried those unsorted edges unchanged into drawRect, and the float call receives the same unsorted edges, so that behaviour does not change either.

Nothing outside the class reads the removed fields, because they were private. The static sizes, setWaveform, prepareBars and allocateArrays are untouched, and so is the first-draw sizing governed by needsInit. The only new member is the private init method. The comments in onDraw about the stride and about bars being drawn before peaks stay true as written. The comment at the top of drawTopPeak describes bar_y, which keeps its meaning.

A useful test would render a few waveforms into a Canvas backed by a Bitmap, before and after, and compare the pixels. It should cover a strong signal, a weak one below 10, a zero and a negative byte, and run at least three frames so the two-frame hold and the 40-pixel fall are exercised. It should also check that a view built through each of the three constructors has opaque white top bars and half-transparent bottom bars once a waveform is set.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,15 +55,6 @@
     private int baseLineY;
     private int mirrorBaseY;
 
-    private Rect topRect;
-    private Rect bottomRect;
-
-    private int topBarX;
-    private int bottomBarX;
-
-    private int topPeakY;
-    private int bottomPeakY;
-
     /**
      * True until the first draw that has a waveform, when prepareBars sizes everything.
      */
@@ -72,11 +62,7 @@
 
     public SpectraView(Context context) {
         super(context);
-        topPaint = new Paint();
-        bottomPaint = new Paint();
-        needsInit = true;
-
-        initSizes();
+        init();
     }
 
     public SpectraView(Context context, AttributeSet attrs) {
@@ -84,15 +70,19 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpectraView);
         typedArray.recycle();
-        topPaint = new Paint();
-        bottomPaint = new Paint();
-        needsInit = true;
-
-        initSizes();
+        init();
     }
 
     public SpectraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: fresh paints, sizing deferred to the first draw, and
+     * the pixel sizes for the current density.
+     */
+    private void init() {
         topPaint = new Paint();
         bottomPaint = new Paint();
         needsInit = true;
@@ -155,27 +145,24 @@
         }
     }
 
-    private void drawTopBar(int height, Canvas canvas) {
-        canvas.drawRect(new Rect(topBarX, baseLineY - height, topBarX
-                + barWidth, baseLineY), topPaint);
-    }
-
-    private void drawTopPeak(int height, Canvas canvas, int i) {
+    private void drawTopBar(int x, int height, Canvas canvas) {
+        canvas.drawRect(x, baseLineY - height, x + barWidth, baseLineY, topPaint);
+    }
+
+    private void drawTopPeak(int x, int height, Canvas canvas, int i) {
 
         // Top edge of the bar; the peak belongs peakGap plus peakHeight above it.
         int bar_y = baseLineY - height;
-        topPeakY = topBarY[i];
+        int peakY = topBarY[i];
 
         // test if need to raise our peak
-        if (height != 1 && (bar_y - peakGap - peakHeight) < topPeakY) {
-            topPeakY = bar_y - peakGap - peakHeight;
-            topBarY[i] = topPeakY;
+        if (height != 1 && (bar_y - peakGap - peakHeight) < peakY) {
+            peakY = bar_y - peakGap - peakHeight;
+            topBarY[i] = peakY;
             topHoldFrames[i] = 2;
         }
 
-        topRect = new Rect(topBarX, topPeakY, topBarX + barWidth,
-                topPeakY + peakHeight);
-        canvas.drawRect(topRect, topPaint);
+        canvas.drawRect(x, peakY, x + barWidth, peakY + peakHeight, topPaint);
 
         // Updating after drawing means the next frame shows the held or fallen position.
         updateTopPeak(i);
@@ -217,27 +204,24 @@
         }
     }
 
-    private void drawBottomBar(int height, Canvas canvas) {
-        canvas.drawRect(new Rect(bottomBarX, mirrorBaseY, bottomBarX
-                + barWidth, mirrorBaseY + height / 2), bottomPaint);
-    }
-
-    private void drawBottomPeak(int height, Canvas canvas, int i) {
+    private void drawBottomBar(int x, int height, Canvas canvas) {
+        canvas.drawRect(x, mirrorBaseY, x + barWidth, mirrorBaseY + height / 2, bottomPaint);
+    }
+
+    private void drawBottomPeak(int x, int height, Canvas canvas, int i) {
 
         // The mirror bar is half the height of the top bar.
         int bar_y = height / 2;
-        bottomPeakY = bottomBarY[i];
+        int peakY = bottomBarY[i];
 
         // test if need to push our peak down
-        if ((bottomPeakY + peakGap) < mirrorBaseY + bar_y) {
-            bottomPeakY = mirrorBaseY + bar_y + peakGap;
-            bottomBarY[i] = bottomPeakY;
+        if ((peakY + peakGap) < mirrorBaseY + bar_y) {
+            peakY = mirrorBaseY + bar_y + peakGap;
+            bottomBarY[i] = peakY;
             bottomHoldFrames[i] = 2;
         }
 
-        bottomRect = new Rect(bottomBarX, bottomPeakY, bottomBarX
-                + barWidth, bottomPeakY + peakHeight);
-        canvas.drawRect(bottomRect, bottomPaint);
+        canvas.drawRect(x, peakY, x + barWidth, peakY + peakHeight, bottomPaint);
 
         updateBottomPeak(i);
     }
@@ -281,17 +265,16 @@
             for (int i = 0; i < barCount; i++) {
                 // With barSpacing 2 and barWidth 5 the stride is 7, so bar 3 starts at x = 1 + 21
                 // = 22.
-                topBarX = barSpacing / 2 + barStride * i;
-                bottomBarX = topBarX;
+                int x = barSpacing / 2 + barStride * i;
 
                 int height = toBarHeight(waveform[i]);
 
-                drawTopBar(height, canvas);
-                drawBottomBar(height, canvas);
+                drawTopBar(x, height, canvas);
+                drawBottomBar(x, height, canvas);
 
                 // Bars are drawn before peaks, so the peak marks paint over them.
-                drawTopPeak(height, canvas, i);
-                drawBottomPeak(height, canvas, i);
+                drawTopPeak(x, height, canvas, i);
+                drawBottomPeak(x, height, canvas, i);
             }
         }
     }
